JSON values, and maps saved through the preferences helper, go in easily but cannot come back out in the same shape. The typed read only knows String, Integer, Boolean, Float and Long. Asking for a JSON object, a JSON array or a map returns null, so every caller has to fetch the raw text and parse it again. The typed read should also accept a JSONObject, JSONArray or HashMap default and return a parsed value of that type. When the key is missing, or its text does not parse, it should return the default.

Today the helper is asymmetric. The put path turns a JSONObject or a JSONArray into its toString text and stores it with putString. The HashMap overload of put wraps the map in a JSONObject and stores that text the same way. On the read side, get(key, Object) picks a getter from the runtime type of the default and covers only String, Integer, Boolean, Float and Long. Any other default falls through to return null. A caller who stored a map therefore gets nothing back from the typed read. Their only option is get(key), which hands back raw JSON text they have to parse themselves.

The type-driven get(key, Object) is already the file's mechanism for typed reads, and callers already use it that way: the asset list reads an Integer with a default of 0, and the player reads a Boolean with a default of false. The most natural extension is to teach that same method three more default types: JSONObject, JSONArray and HashMap. That mirrors exactly what put accepts. I prefer this over new public getters such as a dedicated map reader. The existing class comments already describe the typed read as "type from the default passed in", and keeping one entry point keeps that description true.

For a JSONObject or a HashMap default, the stored String has to be parsed as a JSON object. I put that step in one small private helper, readJSONObject. It reads getString(key, null), returns null when the key is absent, and otherwise builds a JSONObject from the text. If the constructor throws JSONException, it prints the stack trace and returns null, which matches how remove and put already handle failures. The JSONObject branch returns the parsed object, or the caller's default when the helper gives null. The JSONArray branch does the same inline with new JSONArray(value), because only that branch needs it.

The HashMap branch turns the parsed object back into a HashMap<String,Object> by walking jsonObject.keys() with an Iterator<String> and copying each opt(name) value. JSON null comes back as JSONObject.NULL, and I map that sentinel back to a plain null so the caller does not get a marker object in the map. Nested maps and lists are not converted further. A nested map comes back as a JSONObject, and I say so in the comment on the map overload of put so nobody expects a deep round trip. Numbers come back as whatever the JSON parser chooses, so a Long saved under a small value may read back as an Integer. That is a property of the text format, not something this helper can fix.

Edge cases, each checked against the new lines:
- Absent key: getString returns null, and the caller's default is returned unchanged.
- Stored text that is not valid JSON, or is an array when an object default is given: the constructor throws JSONException, which is caught, and the default is returned.
- Key stored as a non-String type such as an int: getString throws ClassCastException, which propagates exactly as it already does for a String default. I leave that alone rather than quietly swallowing a type mismatch only on the new paths.
- Null default: getClass on the first line still throws, as the javadoc already says.

A concrete case. Saving a HashMap containing "a" mapped to 1 under "k" stores the text {"a":1}. Today get("k", new HashMap<String,Object>()) returns null, because HashMap matches none of the instanceof checks. With the new lines it returns a HashMap holding "a" mapped to 1. A second case: if "k" holds the String "oops", get("k", new JSONObject()) today returns null. With the new lines, JSONObject parsing fails, the exception is printed, and the empty JSONObject passed as the default comes back.

Existing callers are unaffected. The new branches come after the Long check and before the final return null. Every current default of String, Integer, Boolean, Float or Long still reaches the same getter with the same arguments. A default of any other type, such as a Double, still returns null, and the javadoc keeps saying so. Nothing about the stored format changes, since put is untouched apart from its comments, so data already saved on devices reads the same way.

Two imports are needed. The parse step catches org.json.JSONException, and the map conversion uses java.util.Iterator. JSONArray, JSONObject and HashMap are already imported. Three comments would become false or incomplete: the javadoc of get(key, Object) must list the new default types and the fall-back-to-default rule; the note in put that JSON values "read back as Strings" now only holds for get(key); and the map overload's javadoc should say the map can be read back as a HashMap through the typed read.

For tests, the member-centre tests probably already reach the helper through a prefs accessor. Good cases to pin down are:
- A HashMap round trip through the map overload of put and the typed read with a HashMap default.
- A JSONArray round trip.
- An absent key returning the exact default instance passed in.
- A malformed stored string returning the default rather than null.
- A JSON null value coming back as a plain null entry in the map.
- A regression check that a Double default still returns null.

@@ -12,8 +12,10 @@
 import com.nornezo.wasuvideoplayer.MyApplication;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharedPreferencesUtils {
@@ -57,6 +59,8 @@
     /**
      * The default must be non-null because getClass is called on it. Its runtime type picks the
      * getter: get(VIP_DAYS_KEY, 0) uses getInt, and a type such as Double returns null.
+     * A JSONObject, JSONArray or HashMap default parses the String stored under key into that
+     * type, and the default itself is returned when the key is absent or its text does not parse.
      */
     public Object get(String key,Object object) {
         object.getClass().getSimpleName();
@@ -70,8 +74,51 @@
             return mSharedPreferences.getFloat(key, (Float) object);
         } else if (object instanceof Long) {
             return mSharedPreferences.getLong(key, (Long) object);
+        } else if (object instanceof JSONObject) {
+            JSONObject jsonObject = readJSONObject(key);
+            return jsonObject != null ? jsonObject : object;
+        } else if (object instanceof JSONArray) {
+            String value = mSharedPreferences.getString(key, null);
+            if (value != null) {
+                try {
+                    return new JSONArray(value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return object;
+        } else if (object instanceof HashMap) {
+            JSONObject jsonObject = readJSONObject(key);
+            if (jsonObject == null) {
+                return object;
+            }
+            HashMap<String,Object> map = new HashMap<String,Object>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                Object value = jsonObject.opt(name);
+                map.put(name, value == JSONObject.NULL ? null : value);
+            }
+            return map;
         }
         return null;
+    }
+
+    /**
+     * Parses the String stored under key as a JSONObject. Returns null when the key is absent or
+     * its text is not a JSON object.
+     */
+    private JSONObject readJSONObject(String key) {
+        String value = mSharedPreferences.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public boolean remove(String key){
@@ -99,8 +146,9 @@
              * SharedPreferences不支持存储JSONObject,JSONArray类型，转成字符串保存。
              */
             try {
-                // JSONObject and JSONArray are stored as their toString text, so they read back as
-                // Strings.
+                // JSONObject and JSONArray are stored as their toString text, so get(key) reads
+                // them back as Strings; get(key, default) with a JSONObject or JSONArray default
+                // parses them again.
                 if (object instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) object;
                     String value = jsonObject.toString();
@@ -145,7 +193,8 @@
     /**
      * Overload resolution picks this method only when the argument is statically typed HashMap;
      * one typed as Object goes to put(String, Object), which returns false. The map is saved as
-     * JSON text readable with get(key).
+     * JSON text readable with get(key), or as a HashMap with get(key, new HashMap<String,Object>()),
+     * where nested maps come back as JSONObject and JSON null values as null.
      */
     public boolean put(String key, HashMap<String,Object> map) {
         boolean result = false;
